The anchor head is drawn without a centre line, so on a technical drawing its axis has to be guessed from the outline. Please make it possible to show a dash-dotted centre line through the head, extending slightly past both ends, for upright and rotated heads alike. It should stay off unless asked for, so that existing drawings look as they do today.

The element has one presentation switch today, doRotate, which chooses between the yellow upright head and the light-blue half-turned one. Nothing in drawElement marks the axis: the rotated branch undoes its rotation, undoes its translation by mY, and the method ends there. A reader of the drawing therefore has only the outline to judge where the axis runs. I want a second switch beside doRotate, false by default, with a setter. TubeDrawing constructs the shape with four arguments, and a setter leaves that call alone, whereas another constructor parameter would force a decision on a caller that has not asked for the line.

The obvious way to draw it is inside each branch, while the transform is active. That means the same call twice. I prefer one call after the if/else, when the translation and rotation are already undone, and to place the end points myself. Upright, a point (x, y) lands at (x, mY + y); half-turned, it lands at (-x, mY - y). A sign of 1 or -1 covers both, including the sideways mirroring that a head with a non-zero x position undergoes.

The extent comes from the union of the plate, trapezoid and shaft rectangles, so the line follows what is really drawn and does not repeat the size calculation. Taking the centre of that union also keeps the line in the middle when integer halving of an odd width shifts the parts by half a unit. Rectangle.union ignores an operand with a negative dimension, so a shaft whose height comes out negative does not distort the extent. Dash lengths and overhang are multiples of the width of mStroke, so they change along with the outline stroke. Afterwards I put mStroke back, so the dash pattern does not leak into whatever is painted next.

Take a union from y = -30 to y = 50 centred on x = 20, with mY = 100 and a stroke width of 1.2. Today neither orientation gets an axis. With the option on, the overhang is 6, so the upright head gets a line at x = 20 from y = 64 to y = 156. The rotated head gets one at x = -20 from y = 136 to y = 44. The dash pattern is 12, 3.6, 2.4 and 3.6 units in both cases. With the option off, the new code only evaluates one false condition.

A test should pin the two sets of end points above through a recording Graphics2D, and check that no extra line is drawn by default and that the stroke afterwards is mStroke. The switch is read at drawing time, so toggling it needs no rebuilt shapes, though the caller probably has to trigger a repaint. If these elements are saved by Java serialization, which still has to be checked, data without the new field should read back as off.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class ShapeCentreAnchorHead extends ADefaultGraphicElement {
 
@@ -32,6 +33,11 @@
    * Chooses the light-blue, half-turned rendering instead of the yellow upright one.
    */
   private boolean doRotate;
+
+  /**
+   * Adds a dash-dotted centre line on top of the head.
+   */
+  private boolean centreLineVisible = false;
 
   /**
    * Plate thickness in drawing units; the trapezoid starts at the plate's upper edge.
@@ -157,6 +163,37 @@
       pG2D.translate(0, -mY);
     }
 
+    if (centreLineVisible) {
+      drawCentreLine(pG2D);
+    }
+  }
+
+  /**
+   * Switches the dash-dotted centre line of the head on or off. It is off by default.
+   */
+  public void setCentreLineVisible(boolean visible) {
+    centreLineVisible = visible;
+  }
+
+  private void drawCentreLine(Graphics2D pG2D) {
+    // union leaves out a shaft of negative height.
+    Rectangle bounds = centreAnchorHeadPlate.union(centreAnchorHeadTrapez.getBounds())
+        .union(centreAnchorHeadShaft);
+    // No transform is active here: a point (x, y) of the rotated head lies at (-x, mY - y).
+    int direction = doRotate ? -1 : 1;
+    double x = direction * bounds.getCenterX();
+
+    // Dashes and overhang follow the stroke width and so the scale.
+    float width = mStroke.getLineWidth();
+    float overhang = 5 * width;
+    float[] dash = {10 * width, 3 * width, 2 * width, 3 * width};
+
+    pG2D.setColor(Color.black);
+    pG2D.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        dash, 0f));
+    pG2D.draw(new Line2D.Double(x, mY + direction * (bounds.getMinY() - overhang), x,
+        mY + direction * (bounds.getMaxY() + overhang)));
+    pG2D.setStroke(mStroke);
   }
 
   @Override
